The album screen can only ever get the first six recommended albums. The page and the size of the recommendation request are fixed, and anything past six is dropped, so "load more" or a longer list is impossible.

Let callers ask for a particular page, counted from 1, and choose how many recommendations it holds. If a page after the first comes back without a list, deliver an empty result so the caller knows to stop. A page or size below 1 should be reported as a failed recommendation load, without a request. Existing calls must behave exactly as they do today.

The limit sits in two places that have to agree. getAlbumNominate puts "page" as "1" and "size" as "6" into mainContent, so the request always asks for the same first slice. Then odinBeanToAlbumNominate loops up to Math.min(resourceItems.size(), 6), so even a longer answer would be cut down to six. Changing only one of them does not help: a request for twelve items would still yield six, and a looser loop would still be fed by a request for six.

The present signature also makes this easy to misread. The presenter calls the method with values named tagId, currentPage and pageSize in the last three positions, but those positions are mpId, categoryId and channelId here. Whatever paging intent those names carry, nothing from the call reaches the "page" or "size" entries, because both are literals.

I want the new choice to be explicit, so I add a second form of getAlbumNominate that takes the same five arguments followed by two ints, page and pageSize. The five-argument form stays and hands over the first page and the standard size of six. Reinterpreting the existing string arguments as paging values would be the wrong route: categoryId goes into mainContent under its own key, and a caller that passes a real category there would silently get a different request.

The ints are turned into strings with String.valueOf before they go into mainContent. The request carries "1" and "6" as strings now, and the service may depend on that, so I keep the form rather than let numbers slip in. For the existing call the two entries therefore come out as the same "1" and "6", and the articleId and categoryId entries that follow them are untouched.

The mapping method takes the page size as a parameter and uses it as its upper bound. I considered dropping the bound, since the request already states a size, but the present code does not trust the answer to respect it, and a caller that lays out a fixed number of cells probably relies on that. Keeping the bound and tying it to the requested size preserves the guarantee for every size, not only for six.

Some values make this concrete. Suppose the answer holds ten items, none of them null. Today the loop runs to min(10, 6) and produces six results. Through the five-argument form it still produces six. With a page size of 8 the bound becomes min(10, 8), so eight come back, in the order of the answer. With a page size of 20 the bound is 10 and all ten are mapped.

Null entries keep their current treatment. The loop counts positions, not mapped results, and skips a null item with continue. Four items with one null among them give three results now, and they give three with a page size of 6 afterwards. This means a page can be shorter than its size without being the last one, so a caller should not take a short page alone as the end. That is worth knowing for whoever builds scrolling on top of this.

The end of the list needs its own care. In the success branch, when resourceListData or its list is null, the presenter currently hears nothing at all. For a single fixed page that is merely quiet, but for a caller that asks for page 3 it means waiting on an answer that never arrives. So when the page is beyond the first and there is no list, I pass an empty list to albumNominateSucceeded. An empty list that the service does send already maps to an empty result, so both ways of saying "nothing more" now look alike.

I leave the first page as it is in that situation, even through the new form. Reporting an empty list there would be a new callback for the existing presenter, which might react by clearing or hiding something, and existing calls are meant to see no difference. The condition is page > FIRST_NOMINATE_PAGE, so page 1 with a missing list stays silent and page 2 with a missing list yields an empty result. The comment on the new form says so, because the asymmetry would otherwise surprise a reader.

Values below 1 make no sense for either argument. A page size of 0 would ask for nothing and map nothing, and a page of 0 has no agreed meaning when counting starts at 1. I report these through albumNominateFailed with a BaseException and return before building the request. Throwing would be harsher than needed: the presenter already has a failure path for recommendations, and a bad paging value is best handled there. The existing form passes 1 and 6, so it can never take this branch.

One limit remains. albumNominateSucceeded receives only the list, with no page number, so two requests in flight at once cannot be told apart by their results. Solving that would mean changing the presenter contract, which reaches beyond this class. Instead I state in the method comment that a caller should wait for one page before asking for the next. The class comment and the mapping comment both speak of six, so they have to be reworded as well.

A test should pin down that the five-argument form still sends "1" and "6" as strings and caps ten items at six. It should check that page 2 with size 8 sends "2" and "8" and caps ten items at eight, and that a missing list yields an empty result on page 2 but no callback on page 1. Finally, page 0 and page size 0 should each give exactly one failure and no request.

@@ -3,8 +3,9 @@
  * getAlbumNominate posts a block-data request for recommendations; both report back through the
  * AlbumContract presenter's succeeded or failed methods. downloadImage saves a picture into the
  * app's media folder, copies it to the gallery and shows a toast. The pvId given to the
- * constructor is sent as a header, and recommendation items are mapped into at most six
- * AlbumNominate objects.
+ * constructor is sent as a header. Recommendations are loaded one page at a time, and the items of
+ * a page are mapped into at most as many AlbumNominate objects as the page size asks for; without
+ * an explicit page and size the first page with six items is loaded.
  */
 package com.sohu.mainpage.Model;
 
@@ -40,6 +41,16 @@
 public class AlbumModel extends BaseModel {
 
     /**
+     * Recommendation pages are counted from 1.
+     */
+    private static final int FIRST_NOMINATE_PAGE = 1;
+
+    /**
+     * Number of recommendations on a page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_NOMINATE_PAGE_SIZE = 6;
+
+    /**
      * PV_ID comes from BaseModel and is sent as the pvId header by both network methods here.
      */
     public AlbumModel(String pvId) {
@@ -94,14 +105,36 @@
      * 获取相关推荐
      */
     public void getAlbumNominate(LifecycleOwner owner, final AlbumContract.IAlbumPresenter presenter, String mpId, String categoryId, String channelId) {
-        // Fixed request values are mixed with the caller's article id and category id; requestId
-        // is a fresh token on each call.
+        getAlbumNominate(owner, presenter, mpId, categoryId, channelId, FIRST_NOMINATE_PAGE, DEFAULT_NOMINATE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取相关推荐
+     *
+     * The presenter is not told which page a result belongs to, so a caller should wait for one
+     * page before asking for the next. A page after the first that comes back without a list is
+     * reported as an empty result; a first page without a list is not reported.
+     *
+     * @param page     page to load, counted from 1
+     * @param pageSize largest number of recommendations to deliver, at least 1
+     */
+    public void getAlbumNominate(LifecycleOwner owner, final AlbumContract.IAlbumPresenter presenter, String mpId, String categoryId, String channelId,
+                                 final int page, final int pageSize) {
+        // Paging values that make no sense are reported as a failure and no request is sent.
+        if (page < FIRST_NOMINATE_PAGE || pageSize < 1) {
+            presenter.albumNominateFailed(new BaseException("page < 1 || pageSize < 1"));
+            return;
+        }
+
+        // Fixed request values are mixed with the caller's article id, category id and paging
+        // values; requestId is a fresh token on each call.
         Map<String, Object> mainContent = new HashMap<>();
         mainContent.put("secureScore", 100);
         mainContent.put("productType", "13");
         mainContent.put("productId", "7974");
-        mainContent.put("page", "1");
-        mainContent.put("size", "6");
+        // Page and size are sent as strings.
+        mainContent.put("page", String.valueOf(page));
+        mainContent.put("size", String.valueOf(pageSize));
         mainContent.put("articleId", mpId);
         mainContent.put("categoryId", categoryId);
         mainContent.put("spm", "smshwap.pic.pic-fd");
@@ -140,7 +173,11 @@
                         } else {
                             OdinResponse.ResourceListData resourceListData = response.getData().getResourceList();
                             if (resourceListData != null && resourceListData.getList() != null) {
-                                presenter.albumNominateSucceeded(odinBeanToAlbumNominate(resourceListData.getList()));
+                                presenter.albumNominateSucceeded(odinBeanToAlbumNominate(resourceListData.getList(), pageSize));
+                            } else if (page > FIRST_NOMINATE_PAGE) {
+                                // A later page without a list means there is nothing more to load;
+                                // the empty result lets the caller stop asking.
+                                presenter.albumNominateSucceeded(new ArrayList<AlbumNominate>());
                             }
                         }
                     }
@@ -154,16 +191,17 @@
     }
 
     /**
-     * Maps at most six response items to AlbumNominate, in order, skipping null entries; a null or
-     * empty input gives an empty list.
-     */
-    private List<AlbumNominate> odinBeanToAlbumNominate(List<OdinResponse.ResourceItem> resourceItems) {
+     * Maps the first pageSize response items to AlbumNominate, in order, skipping null entries; a
+     * null or empty input gives an empty list.
+     */
+    private List<AlbumNominate> odinBeanToAlbumNominate(List<OdinResponse.ResourceItem> resourceItems, int pageSize) {
         List<AlbumNominate> albumNominates = new ArrayList<>();
 
         if (resourceItems == null || resourceItems.isEmpty()) return albumNominates;
 
-        // Example: ten items give six results; four items, one of them null, give three.
-        for (int i = 0; i < Math.min(resourceItems.size(), 6); i++) {
+        // Example with a pageSize of 6: ten items give six results; four items, one of them null,
+        // give three.
+        for (int i = 0; i < Math.min(resourceItems.size(), pageSize); i++) {
 
             OdinResponse.ResourceItem resourceItem = resourceItems.get(i);
             if (resourceItem == null) continue;
